When the SMS dialog delivers a result and is then dismissed, the listener receives both onSmsResult and onCancel. Callers need a way to have only the first outcome reported, so a successful result is not followed by a spurious cancel. The default behaviour must stay as it is.

Right now notifyResult and notifyDismiss are independent. Each checks only that a listener is set and then forwards to onSmsResult or onCancel. Nothing records that an outcome has already been reported. A dialog that calls notifyResult when the code arrives and then notifyDismiss from its normal dismiss path therefore tells the listener the flow both succeeded and was cancelled. A listener that treats onCancel as failure would undo the success it just handled.

I could stop the double call in each dialog, but this holder already sits between the dialog and the callback, so it is the natural place for the rule. I don't want to make single notification unconditional. Existing callers, probably including whatever passes this holder into AuthService.startScene, may rely on getting both calls. So I'm adding an opt-in setting that is off by default, with a private flag that records whether an outcome has been delivered. Both notify methods check the flag only when the option is on. When the option is off the condition reduces to listener != null, exactly as today.

On edge cases: the flag is set only when a notification actually reaches a listener. A call made while no listener is attached does not use up the single notification. Calling setListener resets the flag, so a freshly attached listener starts clean. Turning the option on or off also resets it. clear keeps leaving the listener alone and does not touch the flag, matching its current comment. The file header says the notify methods forward whenever a callback is set, which is no longer always true, so I'm amending that sentence. A test should pin both modes: with the option off both callbacks fire, and with it on only the first does.

As an example, take notifyResult("123456", "id1") followed by notifyDismiss(). Today the listener gets onSmsResult("123456", "id1") and then onCancel(), and the default keeps that. With the option enabled, the listener gets only onSmsResult("123456", "id1"). A later notifyDismiss() does nothing until setListener or the option setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of an SMS dialog together with one callback, so code that builds
  * the dialog can pass the views around through getters and setters. notifyResult and notifyDismiss
- * forward to the callback and do nothing when none is set. clear drops every view reference but
+ * forward to the callback and do nothing when none is set, or, when notify-once is enabled, after
+ * the first notification has been delivered. clear drops every view reference but
  * keeps the callback, so notifications still reach the listener after the views are released.
  */
 package app.sms.ui;
@@ -26,6 +27,11 @@
      * Optional and may stay null, which both notify methods tolerate.
      */
     private SmsCallback listener;
+    /**
+     * When true, only the first notifyResult or notifyDismiss reaches the listener.
+     */
+    private boolean notifyOnce;
+    private boolean notified;
 
     public void setContentLayout(RelativeLayout contentLayout) {
         this.contentLayout = contentLayout;
@@ -117,13 +123,24 @@
 
     public void setListener(SmsCallback listener) {
         this.listener = listener;
+        this.notified = false;
+    }
+
+    /**
+     * When enabled, only the first notifyResult or notifyDismiss call reaches the listener, so a
+     * dialog that dismisses after delivering a result does not also report a cancel. Off by default.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+        this.notified = false;
     }
 
     /**
      * Passes the SMS content and custom id through unchanged to onSmsResult.
      */
     public void notifyResult(String smsContent, String customId) {
-        if (listener != null) {
+        if (listener != null && !(notifyOnce && notified)) {
+            notified = true;
             listener.onSmsResult(smsContent, customId);
         }
     }
@@ -132,7 +149,8 @@
      * Maps a dismissal to the callback's onCancel.
      */
     public void notifyDismiss() {
-        if (listener != null) {
+        if (listener != null && !(notifyOnce && notified)) {
+            notified = true;
             listener.onCancel();
         }
     }
